The four inputs of the request warning rate test are handled by bare position numbers throughout the class, and validation checks both thresholds in one nested loop whose leftover variable is then used for the alert and warning comparison. Nothing on a given line says which input it concerns, so adding or reordering an input is easy to get wrong without noticing. Make it plain everywhere which input is meant, and make each validation rule readable on its own. Messages, their order, defaults, accepted values and the parameter order must all stay as they are.

The class keeps its four inputs in one array, m_parameter, and nearly everything reaches into that array with a literal. The constructor fills slots 0 to 3, validate() reads them, and the getters and setters each repeat the number for their own input. The only key to the numbers is a comment in the constructor, and the accessor documentation does not help: it says that a method sets the value of m_parameter[0], which tells a caller nothing about what the value means.

The worst spot is validate(). It loops over the first two slots, and inside the loop it tests for empty text, parses, checks the range and, only when i is 0, copies the number into alert. After the loop it compares alert with value. That works because the last pass through the loop happens to be the warning threshold, so value still holds it. The code needs a comment to say so, which is a good sign that the structure does not.

That arrangement is fragile in a quiet way. If someone extended the loop to a third number, value would hold that third number after the loop, and the comparison would be made against the wrong input. If someone swapped the two thresholds, alert would take the warning figure and the rule would be reversed. Neither mistake stops the class from compiling, and neither produces an exception that points at the cause.

I want two things, then: a name for each slot, used wherever a slot is used, and a validate() in which each rule stands by itself. They belong together, because rules written around named inputs are only as clear as the rest of the class if the accessors and the constructor speak the same language.

For the names I use private int constants: ALERT_THRESHOLD, WARNING_THRESHOLD, CPROGRAM_CHOICE and CPROGRAM_TABLE_FIELDS, with the values 0 to 3. I also name the range limits, 1 and 99, and the choice "0", which is the only one that lets the table fields stay empty. The constructor uses that last constant as the default choice as well, since its default for the table fields is empty and the two have to agree for a new object to pass.

The obvious alternative is to drop the array and hold four separate fields. I decide against it because setParameterList() takes a whole array and stores it as given, and the console side probably passes and receives that array in its present order. With four fields I would have to unpack and rebuild the array, and a caller holding a reference to it could stop seeing changes made through the setters. Names over the existing array give the clarity without that risk.

I also leave m_nParams as an instance field although it looks like a natural constant. If the class declares no explicit stream version and its objects are serialized, which is probable for a task, the default version number is computed partly from private instance fields. Making it static would change that number and could make saved tasks unreadable. Private static fields and private methods do not enter the computation, so everything I introduce is of those two kinds.

Validation becomes a short sequence. validate() checks the alert threshold, then the warning threshold, then their order, then the table fields, and it moves on only while no message has been produced. The threshold check takes the parameter object itself rather than a number, so it contains no reference to which of the two it is looking at. The order check reads both figures by name and parses them again. That second parse cannot fail, because the check is reached only after both values have been parsed and found to be in range.

Take an alert of "5" and a warning of "10". Today the loop leaves alert at 5 and value at 10, 5 is less than 10, and the result is message 3187. With the new structure both thresholds pass their own check, the order check compares 5 with 10, and the same message comes back. With "10" and "10" neither version complains, because the comparison is strict, and the table fields rule is next in both.

Now take an empty alert and a warning of "abc". Today the first pass returns message 3183 with the alert's display name, and the warning is never examined. The new sequence gets the same message from its first check and skips the rest. An alert of "100" gives 3182 with "1", "99" and the display name in both cases. The limits are turned back into text with String.valueOf, so the message still receives strings and not numbers. An alert of "99999999999" does not fit an int, so parseInt throws and 3184 is returned, as it is now.

The try block shrinks to the parse alone. The range test sits after it, which separates "not a number" from "number out of range" to the eye and leaves the outcome of each untouched. I keep the new String(...) wrapper around the messages. It looks redundant, but null is the answer for success here, and if a lookup ever gave null the wrapper would fail loudly where a bare return would quietly report the input as valid.

The table fields rule carries over unchanged: a choice other than "0" with empty table fields gives 3261 with both display names. It keeps reading the array directly and does not go through getCprogramChoice() and getCprogramTableFields(), because those two are not final and a subclass could override them. The threshold getters are final, so the order check can use them safely.

The comments have to follow the code. The accessor documentation should name the input instead of an array position, the note on m_nParams should tie the count to the slot constants, and the remark in setParameterList() should point at those constants as the order an incoming array must keep. The return description of validate() should also mention null, which today is stated only inside the method. Outside this class nothing needs to move: public names and signatures stay, and so does the class name, which its descriptor also uses as a help id.

A test should pin down the results before and after: a new object validates to null, an empty threshold gives 3183, non-numeric text gives 3184, 0 and 100 give 3182 while 1 and 99 are accepted, and an alert below the warning gives 3187. A case with two faulty inputs matters most, because it fixes which message wins. It is also worth setting each input through its setter and confirming that the matching position of getParameterList() changes, since a wrong constant value would show up there and nowhere in the compiler.

@@ -20,9 +20,23 @@
  
   private static MessageBundle     msgFile  =  new MessageBundle("Via");;
   private EventTestParameterValidate[] m_parameter = null;
-  /**
-   * This is fixed at four. The accessors, validate() and the stream methods all index slots 0 to
-   * 3.
+
+  // Slots of the parameters in m_parameter. Callers exchange the whole array, so the values must
+  // not change.
+  private static final int             ALERT_THRESHOLD       = 0;
+  private static final int             WARNING_THRESHOLD     = 1;
+  private static final int             CPROGRAM_CHOICE       = 2;
+  private static final int             CPROGRAM_TABLE_FIELDS = 3;
+
+  // Both thresholds must lie in this range, limits included.
+  private static final int             MIN_THRESHOLD = 1;
+  private static final int             MAX_THRESHOLD = 99;
+
+  // The only program choice that lets the table fields stay empty.
+  private static final String          CHOICE_WITHOUT_FIELDS = "0";
+
+  /**
+   * The number of slots. It must match the slot constants above.
    */
   private int                          m_nParams = 4;
 
@@ -45,24 +59,24 @@
 
     super.requestSystemParameter("TARGETNAME");
 
-    // Slot order matters: 0 alert threshold, 1 warning threshold, 2 program choice, 3 table
-    // fields.
+    // Every slot constant gets its parameter here.
     m_parameter = new EventTestParameterValidate[m_nParams];
 
-    // The defaults of 10 and 5 satisfy both the 1 to 99 range and the rule that alert is not below
-    // warning.
-    m_parameter[0] = new EventTestParameterValidate("AlertThreshold",
+    // The defaults of 10 and 5 satisfy both the threshold range and the rule that alert is not
+    // below warning.
+    m_parameter[ALERT_THRESHOLD] = new EventTestParameterValidate("AlertThreshold",
 						    msgFile.getMessage("3215", false), 
 						    "10", "",msgFile.getMessage("3180", false));
 
-    m_parameter[1] = new EventTestParameterValidate("WarningThreshold",
+    m_parameter[WARNING_THRESHOLD] = new EventTestParameterValidate("WarningThreshold",
 						    msgFile.getMessage("3216", false), 
 						    "5", "",msgFile.getMessage("3180", false));
-    m_parameter[2] = new EventTestParameterValidate("CprogramChoice",
+    // The table fields start empty, so the default choice must be the one that allows it.
+    m_parameter[CPROGRAM_CHOICE] = new EventTestParameterValidate("CprogramChoice",
 						    msgFile.getMessage("3246", false), 
-						    "0", "", "String");
-
-    m_parameter[3] = new EventTestParameterValidate("CprogramTableFields",
+						    CHOICE_WITHOUT_FIELDS, "", "String");
+
+    m_parameter[CPROGRAM_TABLE_FIELDS] = new EventTestParameterValidate("CprogramTableFields",
 						    msgFile.getMessage("3248", false), 
 						    "", "", "String");
   }
@@ -71,124 +85,166 @@
   /**
    * This function validates the input fields of Via
    *
-   * @return The error message as a String
+   * @return The first failing check's message as a String, or null if every field is acceptable
    */
 
 
   public Object validate()
   {
-    // Returns null when every field is acceptable, otherwise the first failing check's message.
-    // alert takes slot 0's value only once it passes the range check.
-    int alert = 0;
+    // Each check runs only if all the checks before it have passed.
+    String error = checkThreshold(m_parameter[ALERT_THRESHOLD]);
+    if (error == null)
+      {
+        error = checkThreshold(m_parameter[WARNING_THRESHOLD]);
+      }
+    if (error == null)
+      {
+        error = checkThresholdOrder();
+      }
+    if (error == null)
+      {
+        error = checkTableFields();
+      }
+    return error;
+  }
+
+  /**
+   * This method checks that a threshold is filled in, is a number and is in range
+   *
+   * @param threshold The threshold parameter to check
+   * @return The error message, or null if the threshold is acceptable
+   */
+
+  private String checkThreshold(EventTestParameterValidate threshold)
+  {
+    if (threshold.getValue().equals(""))
+      {
+        return new String(msgFile.getMessage("3183", false, new Object[]{threshold.getDisplayName()}));
+      }
+
     int value = 0;
-
-    // Only the two thresholds are parsed here, and each must be 1 to 99.
-    for(int i=0; i<2; i++)
-       {
-        if(m_parameter[i].getValue().equals(""))
-          {
-          return new String(msgFile.getMessage("3183", false, new Object[]{m_parameter[i].getDisplayName()}));
-          }
-      else
-    {try
-	{
-	    // Text beyond the int range makes parseInt throw, which gives the format message.
-	    value = Integer.parseInt(m_parameter[i].getValue());
-	    if (value < 1 || value > 99)
-		return new String(msgFile.getMessage("3182", false, new Object[]{"1","99",m_parameter[i].getDisplayName()}));
-	    else
-		if (i == 0)
-		    alert = value;
-	}
-      catch (java.lang.NumberFormatException nfe)
-	{
-	  return new String(msgFile.getMessage("3184", false, new Object[]{msgFile.getMessage("3180", false), m_parameter[i].getDisplayName()}));
-	}
-
-      }
-  }
-    // value now holds the warning threshold
-    if (alert < value)
-    {
-          // Equal thresholds pass. An alert of 5 with a warning of 10 ends up here.
-          return new String(msgFile.getMessage("3187", false));
-    }
-    // Any program choice other than "0" requires non-empty table fields.
-    if (!m_parameter[2].getValue().equals("0") && m_parameter[3].getValue().equals(""))
-      {
-	return new String(msgFile.getMessage("3261", false, new Object[]
-	{m_parameter[2].getDisplayName(),
-	 m_parameter[3].getDisplayName()}));
-
-      }
-
-      return null;
-  }
-
-  /**
-   * This method sets the value of m_parameter[0] as a String
-   *
-   * @param as_value The value of m_parameter[0] as a String
+    try
+      {
+        // Text beyond the int range makes parseInt throw, which gives the format message.
+        value = Integer.parseInt(threshold.getValue());
+      }
+    catch(NumberFormatException nfe)
+      {
+        return new String(msgFile.getMessage("3184", false, new Object[]
+        {msgFile.getMessage("3180", false), threshold.getDisplayName()}));
+      }
+
+    if (value < MIN_THRESHOLD || value > MAX_THRESHOLD)
+      {
+        return new String(msgFile.getMessage("3182", false, new Object[]
+        {String.valueOf(MIN_THRESHOLD), String.valueOf(MAX_THRESHOLD), threshold.getDisplayName()}));
+      }
+    return null;
+  }
+
+  /**
+   * This method checks that the alert threshold is not below the warning threshold.
+   *     Both must have passed checkThreshold() before.
+   *
+   * @return The error message, or null if the order is acceptable
+   */
+
+  private String checkThresholdOrder()
+  {
+    int alert = Integer.parseInt(getAlertThreshold());
+    int warning = Integer.parseInt(getWarningThreshold());
+
+    // Equal thresholds pass. An alert of 5 with a warning of 10 does not.
+    if (alert < warning)
+      {
+        return new String(msgFile.getMessage("3187", false));
+      }
+    return null;
+  }
+
+  /**
+   * This method checks that the table fields are filled in if the program choice needs them
+   *
+   * @return The error message, or null if the two fields agree
+   */
+
+  private String checkTableFields()
+  {
+    EventTestParameterValidate choice = m_parameter[CPROGRAM_CHOICE];
+    EventTestParameterValidate fields = m_parameter[CPROGRAM_TABLE_FIELDS];
+
+    if (!choice.getValue().equals(CHOICE_WITHOUT_FIELDS) && fields.getValue().equals(""))
+      {
+        return new String(msgFile.getMessage("3261", false, new Object[]
+        {choice.getDisplayName(), fields.getDisplayName()}));
+      }
+    return null;
+  }
+
+  /**
+   * This method sets the alert threshold as a String
+   *
+   * @param as_value The alert threshold as a String
    */
 
 
   public final void setAlertThreshold(String as_value)
   {
-    m_parameter[0].setValue(as_value);
+    m_parameter[ALERT_THRESHOLD].setValue(as_value);
   }
   
   /**
-   * This method gets the value of m_parameter[0] as a String
-   *
-   * @return The value of m_parameter[0] as a String
+   * This method gets the alert threshold as a String
+   *
+   * @return The alert threshold as a String
    */
   
   public final String getAlertThreshold()
   {
-    return m_parameter[0].getValue();
+    return m_parameter[ALERT_THRESHOLD].getValue();
   }
   
   /**
-   * This method sets the value of m_parameter[1] as a String
-   *
-   * @param as_value The value of m_parameter[1] as a String
+   * This method sets the warning threshold as a String
+   *
+   * @param as_value The warning threshold as a String
    */
 
   public final void setWarningThreshold(String as_value)
   {
-    m_parameter[1].setValue(as_value);
+    m_parameter[WARNING_THRESHOLD].setValue(as_value);
   }
    
   /**
-   * This method gets the value of m_parameter[1] as a String
-   *
-   * @return The value of m_parameter[1] as a String
+   * This method gets the warning threshold as a String
+   *
+   * @return The warning threshold as a String
    */
 
   public final String getWarningThreshold()
   {
-    return m_parameter[1].getValue();
+    return m_parameter[WARNING_THRESHOLD].getValue();
   }
 
  
    public String getCprogramChoice()
     {
-	return m_parameter[2].getValue();
+	return m_parameter[CPROGRAM_CHOICE].getValue();
     }
 
      public void setCprogramChoice(String cprogramChoice)
     {
-	 m_parameter[2].setValue(cprogramChoice);
+	 m_parameter[CPROGRAM_CHOICE].setValue(cprogramChoice);
     }
 
     public String getCprogramTableFields()
     {
-	return m_parameter[3].getValue();
+	return m_parameter[CPROGRAM_TABLE_FIELDS].getValue();
     }
 
    public void setCprogramTableFields(String cprogramTableFields)
     {
-	 m_parameter[3].setValue(cprogramTableFields);
+	 m_parameter[CPROGRAM_TABLE_FIELDS].setValue(cprogramTableFields);
     }
 
   /**
@@ -243,7 +299,8 @@
 
   public void setParameterList(EventTestParameterValidate[] eTPV)
   {
-    // The array is stored as given, so it must keep the four-slot order every accessor relies on.
+    // The array is stored as given, so it must hold all four parameters in the order of the slot
+    // constants, from ALERT_THRESHOLD to CPROGRAM_TABLE_FIELDS.
     m_parameter = eTPV;
   }
 
